ArrayQueue only ever gets bigger. After one burst the ring keeps its largest array for as long as the queue lives, even when it holds a few elements or none, and clearing it gives nothing back. A long-lived queue should release storage as it drains and when it is cleared, without copying back and forth under a steady load. The capacity hint, ignored today, should mark the load to keep room for once the ring has grown that far. The ring should still start at 16 slots for any hint. Clearing must also empty a queue that contains null elements.

The storage moves in one direction today. ensureCapacity takes the length of elements, shifts it left by one, copies the ring over and installs the larger array. On the way out, removeFirstOrNull nulls the slot and advances head under the mask, and clear just repeats that until it gets null. Neither of them replaces the array, so its size records the worst moment the queue has had, not what it holds now.

A worked case makes the cost plain. Put 1000 elements into a fresh queue and the array doubles from 16 up to 1024 slots. Take all 1000 out again and the present lines leave a 1024-slot array full of nulls. The references are gone, which is good, but the array stays for the life of the queue. ConcatMapObservable creates its queue with new ArrayQueue<T>(prefetch), so a queue like this probably lives as long as a subscription.

The natural place to give space back is the removal itself, because that is where the count falls. The threshold matters more than the place. If I halve as soon as the contents fit in half the array, the new array is full or nearly so, and the next add doubles it again; a queue hovering around that point would copy on almost every call. So I halve only when at most a quarter of the slots are in use. The new array is then at most half full, and a fair number of adds or removals must pass before the next copy, which keeps the cost per element constant on average.

With that rule the 1000-element case runs differently. The removal that leaves 256 elements takes the array from 1024 to 512 slots, the one that leaves 128 takes it to 256, and so on until the one that leaves 8 takes it from 32 to 16. There it stops, since 16 is the size the queue starts with and going lower would only save a handful of references. The elements still come out in the same order, because each move unrolls the ring from head.

The capacity hint fits in here. The secondary constructor accepts it and drops it. Allocating for it up front is the obvious use, but a caller may pass a huge value as a way of saying unbounded, and that works today precisely because the hint is ignored. I would rather keep the 16-slot start for everybody and let the hint limit shrinking. It then costs nothing until the load has really arrived, and a queue that keeps filling to its prefetch does not regrow on every round.

The limit has to be strict. A ring that becomes exactly full has to grow, because head equal to tail would otherwise read as empty. A hint of 128 therefore needs more than 128 slots, and halving is allowed only when the half is greater than the hint. With that hint, a ring that has grown to 256 stays at 256 after draining, while one that reached 1024 comes down to 256. Comparing the half directly with the hint also means I never round the hint up to a power of two, so there is no overflow to guard against near the largest Int. Zero and negative hints simply leave 16 as the lower bound.

To keep the hint I make it the parameter of the primary constructor and turn the no-argument form into a secondary one that passes 0. Both ways of constructing the queue remain, with the same parameter name, so the call with prefetch still compiles. What changes for it is only how far the array may shrink later.

Growing and shrinking need the same unrolling, so one resize should serve both, but the current copy cannot be reused as it is. It copies everything from head to the end and then everything before head, which is right only for a full ring. For a partly filled one, the live elements may sit in a single run in the middle. Resize therefore takes the count and copies the first run up to the end of the array or the end of the contents, whichever comes first, then the wrapped remainder. For a full ring of 16 with head 5 that still gives 11 and then 5 elements, with tail at 16. The count has to be passed in, because the masked difference of tail and head is 0 when the ring is full.

Clear deserves its own treatment. Left as a loop over removeFirstOrNull it would shrink step by step, copying elements that are about to be thrown away. It also has a flaw already: it stops at the first null it receives, and T has no non-null bound. With "a", null and "b" queued, the loop removes "a" and the null and then ends, leaving "b" behind. I work out the smallest permitted size first, then either install a fresh array of that size or null the existing one, and reset both indices. That empties the queue whatever it holds.

There are two side effects to accept. A removal can now allocate, though only at a halving point. And elements is a public property, so anything that holds on to the array across a removal or a clear could be left with a stale one; growth already replaces it, so such code would be fragile today, but other readers of it still have to be checked.

Tests should pin the sizes as well as the contents. I want the 1000-element drain to end at 16 slots with the order intact, and the same load with a hint of 128 to end at 256. A shrink should be forced while the contents wrap around the end of the array, since that is where the copy could go wrong. Constructing with 0, a negative number and Int.MAX_VALUE should start at 16 slots each time. Finally, clearing a queue with a null in the middle should leave it empty and ready for new elements.

@@ -1,19 +1,23 @@
 package unnamed
 
 /**
- * Growable circular FIFO; the array size stays a power of two so indices wrap with a mask.
+ * Growable circular FIFO; the array size stays a power of two so indices wrap with a mask. The
+ * array grows when it is full and shrinks again as a burst drains.
+ *
+ * @param capacityHint the load to keep room for. The ring starts at 16 slots whatever the hint,
+ * but once it has grown it does not shrink below what that many elements need.
  */
-open class ArrayQueue<T>() : SimpleQueue<T> {
+open class ArrayQueue<T>(private val capacityHint: Int) : SimpleQueue<T> {
 
     /**
-     * The capacity is only a hint: the ring starts at 16 slots and grows as needed.
+     * Without a hint the ring may shrink all the way back to its initial 16 slots.
      */
-    constructor(capacityHint: Int) : this()
+    constructor() : this(0)
 
     /**
      * The element array.
      */
-    var elements: Array<Any?> = arrayOfNulls(16)
+    var elements: Array<Any?> = arrayOfNulls(MIN_CAPACITY)
 
     /**
      * The head index.
@@ -42,16 +46,44 @@
      * Grows the internal storage as necessary, and resets the head index to zero.
      */
     private fun ensureCapacity() {
+        resize(elements.size shl 1, elements.size)
+    }
+
+    /**
+     * Halves the internal storage once at most a quarter of it is in use. The new array is then
+     * at most half full, so a steady load does not make it grow and shrink in turn.
+     */
+    private fun trimCapacity() {
+        val size = elements.size
+        val count = (tail - head) and (size - 1)
+        if (canHalve(size) && count <= (size shr 2)) {
+            resize(size shr 1, count)
+        }
+    }
+
+    /**
+     * Returns `true` if half of `size` is still enough for the initial capacity and the hint.
+     */
+    private fun canHalve(size: Int): Boolean {
+        val half = size shr 1
+        // Strictly more than the hint, because a ring that becomes full grows at once.
+        return half >= MIN_CAPACITY && half > capacityHint
+    }
+
+    /**
+     * Moves the `count` queued elements to a new array and resets the head index to zero.
+     */
+    private fun resize(newSize: Int, count: Int) {
         val oldArray = elements
-        val newSize = oldArray.size shl 1
-        var newArray = arrayOfNulls<Any>(newSize)
-        // Unrolls the ring into order, e.g. size 16 with head 5: slots 5–15 move to 0–10, then 0–4
-        // move to 11–15, and the tail becomes 16.
-        oldArray.copyInto(newArray, 0, head, oldArray.size)
-        oldArray.copyInto(newArray, oldArray.size - head, 0, head)
+        val newArray = arrayOfNulls<Any>(newSize)
+        // Unrolls the ring into order, e.g. a full size 16 with head 5: slots 5–15 move to 0–10,
+        // then 0–4 move to 11–15, and the tail becomes 16.
+        val firstRun = minOf(count, oldArray.size - head)
+        oldArray.copyInto(newArray, 0, head, head + firstRun)
+        oldArray.copyInto(newArray, firstRun, 0, count - firstRun)
         elements = newArray
         head = 0
-        tail = oldArray.size
+        tail = count
     }
 
     /**
@@ -63,7 +95,7 @@
 
     /**
      * Removes and returns the element at the head of the FIFO queue, or `null` if the queue
-     * is empty.
+     * is empty. May replace the element array with a smaller one.
      */
     fun removeFirstOrNull(): T? {
         if (head == tail) {
@@ -75,6 +107,7 @@
         // Parses as (head + 1) and (elements.size - 1), since infix `and` binds looser than
         // arithmetic.
         head = head + 1 and elements.size - 1
+        trimCapacity()
         return element
     }
 
@@ -94,7 +127,23 @@
 
     @Synchronized
     override fun clear() {
-        while (removeFirstOrNull() != null) {
+        var size = elements.size
+        while (canHalve(size)) {
+            size = size shr 1
         }
+        if (size < elements.size) {
+            elements = arrayOfNulls(size)
+        } else {
+            elements.fill(null)
+        }
+        head = 0
+        tail = 0
+    }
+
+    private companion object {
+        /**
+         * The initial array size, and the smallest one the ring shrinks to.
+         */
+        const val MIN_CAPACITY = 16
     }
 }
